The looping tutorial video on the erase-choice screen cannot be controlled. It always plays, and nothing lets the user stop it while reading the prompt or deciding between the three options. When the screen stops and comes back, for example after switching apps, the tutorial starts over from the beginning instead of continuing where it was.

The user should be able to tap the video to pause it and tap again to resume. A paused tutorial should stay paused when the screen returns. In both cases it should pick up at the position it had, also after the fragment is recreated.

Today the tutorial is driven entirely by the surface lifecycle. onSurfaceTextureAvailable clears `stopped` and calls startVideo. That creates a fresh MediaPlayer, loads the asset and calls prepareAsync. onVideoPrepared then calls updateVideoLayout, and its posted runnable starts looping playback whenever `!stopped` holds and the player is not already playing. onStop resets and releases the player and raises `stopped`. Nothing records where playback was, and nothing reacts to a tap on the TextureView. So the only state the video ever reaches is "playing from the start".

Two gaps follow from that. First, the user has no say: the posted start runs on every layout pass, and the isPlaying check only prevents a restart of playback that is already running. Second, because onStop resets the player and startVideo builds a new one, every return to the screen plays from position zero. Suppose the user has watched 4200 ms, leaves the app and comes back. The new surface probably triggers startVideo again, the new player prepares and starts at 0 ms. I want it to seek to 4200 ms. And if the user paused at 3000 ms before leaving, I want the view to come back paused at 3000 ms rather than playing.

I will hold the user's choice in a boolean `pausedByUser` and the remembered position in an int `resumePosition`, in milliseconds. A click listener on `videoView` flips the choice. Since setOnClickListener makes the view clickable, the TextureView will receive taps without touching the layout XML. The posted runnable in updateVideoLayout gains `!pausedByUser` next to `!stopped`. That single condition covers the first start after preparing, every later layout pass driven by `layoutListener`, and the start after a new surface. A paused tutorial therefore never gets restarted behind the user's back.

The tricky part is what the tap may do to the player. MediaPlayer only accepts pause and start once it has been prepared. A tap that arrives while prepareAsync is still running could push the player into its error state. I am adding a `videoReady` flag for this. It is raised in onVideoPrepared right after the `stopped` check, and lowered at the top of startVideo and in onStop. The toggle always flips `pausedByUser`. It touches the player only when `stopped` is false, the player is non-null and `videoReady` is true. Then it pauses when the user paused and the player is playing, or it sets looping and starts when the user resumed and the player is not playing. A tap before preparation is therefore only recorded, and the posted start honours it later. I could instead ask `mediaPlayer.isPlaying()` alone, but its behaviour during preparation is not something I want to rely on. An explicit flag is clearer. The player calls are wrapped in a catch for IllegalStateException that reports through ErrorReporter, the way the file already reports IO failures.

For the position I am adding a small helper, currentVideoPosition. When the player is usable it returns getCurrentPosition. When the fragment is stopped, the player is null, the player is not ready, or the call throws, it returns the remembered `resumePosition`. onStop assigns it to `resumePosition` before resetPlayer, because reset moves the player back to the start and release ends it. The ordering of the `videoReady` checks matters here. If the fragment stops while a second player is still preparing, the helper returns the earlier remembered value rather than 0, so a quick stop and start does not lose the position.

Restoring happens in onVideoPrepared. After the `stopped` guard and after raising `videoReady`, the player seeks to `resumePosition` when it is greater than zero, and then updateVideoLayout runs as before. Seeking before the posted start means playback resumes at the remembered frame. When the user paused, the player sits prepared at that position and does not start. Since the position comes from the same looping asset, it should lie within the video's duration. I am not clamping it.

To survive recreation of the fragment, for example on rotation, I am overriding onSaveInstanceState. It stores the pause choice and currentVideoPosition() under two private string keys, and onCreateView restores both when `savedInstanceState` is non-null. Depending on the platform version, onSaveInstanceState can run after onStop. In that case `stopped` is already true, and the helper returns `resumePosition` instead of querying a released player, which would throw. These keys live only in the fragment's saved state bundle. No stored format or setting changes.

Another shape the code suggests is to keep the MediaPlayer alive across onStop and merely pause it. That would conflict with the existing design: onStop deliberately resets and releases the player and the Surface, and `stopped` gates every later callback. Keeping that teardown intact and carrying only two small values across it is far less risky. I also considered pausing on any tap of the before image. The video is what sits on top and what the user sees moving, so the TextureView is the natural target.

Comments need mending. The class header only says a looping tutorial plays over the before image. I am extending it to say that tapping pauses or resumes the tutorial and that it continues from its last position after the fragment stops. The onStop javadoc gains a note that the position is read before the reset. The new fields each get a short javadoc in the file's style, explaining when they are raised and cleared. The Next, auto-detect and Skip flows are untouched. LandscapeEditorActivity keeps creating the fragment with the no-argument constructor, which stays as it is.

Edge cases I checked. A tap while stopped cannot really occur, because the view is not visible, and if it did, the guard keeps the player untouched while the choice still flips. If loading the asset fails, `mediaPlayer` is null and `videoReady` stays false, so taps only record the choice. onStop still skips the player block and releases the surface as before. A resume tap after a pause at 3000 ms calls start on the prepared player and continues from 3000 ms with looping on. Taps during the brief window between onVideoPrepared and the posted start are fine too. A pause there makes the posted runnable skip the start, and a resume is handled by start directly, after which the isPlaying check prevents a double start.

A test should pin down four things. After playback reaches some position and the fragment stops and receives a new surface, the new player starts at that position rather than zero. After a tap pauses the video, neither the posted start nor a later layout change restarts it, including across a stop and restart. A tap during preparation records the choice without calling pause or start on the player. Finally, a fragment recreated from saved state restores both the paused flag and the position.

@@ -1,7 +1,8 @@
 /*
  * Offers the user three ways to continue with a new landscape photo: erase the sky by hand, run
  * automatic sky detection, or skip erasing. Meanwhile a looping tutorial video plays over the
- * before image. The video starts once the TextureView's surface is available and is prepared
+ * before image; tapping it pauses or resumes it, and after the fragment stops it continues from
+ * its last position. The video starts once the TextureView's surface is available and is prepared
  * asynchronously from an asset; onVideoPrepared then sizes the TextureView to the area the before
  * image actually draws in, and starts playback. The stopped flag is set in onStop and cleared when
  * a surface arrives, and it gates setDataSource, prepareAsync, onVideoPrepared and the posted
@@ -72,6 +73,23 @@
 	 * posted runnable that arrives after the fragment stopped does nothing.
 	 */
 	private boolean stopped;
+	/**
+	 * Raised in onVideoPrepared and lowered whenever a new player is created or the fragment
+	 * stops, so taps only call pause or start on a player that finished preparing.
+	 */
+	private boolean videoReady;
+	/**
+	 * Set when the user taps the tutorial to pause it. Playback then stays paused, also after the
+	 * fragment stops and a new surface arrives, until the user taps again.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * Playback position in milliseconds remembered when the fragment stops, so that the tutorial
+	 * continues from the same frame instead of starting over.
+	 */
+	private int resumePosition;
+	private static final String KEY_VIDEO_PAUSED = "tutorialVideoPaused";
+	private static final String KEY_VIDEO_POSITION = "tutorialVideoPosition";
 	public EraseChoiceFragment() {
 		super("EraseChoiceFragment");
 	}
@@ -93,6 +111,12 @@
 		if (getSettings().analyticsEnabled) AppRuntime.getInstance().analytics.logEvent("dse_erase_choice", new Bundle());
 		beforeImage = (ImageView) layout.findViewById(R.id.image_before);
 		videoView = (TextureView)layout.findViewById(R.id.surface_view);
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+			resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
+		// Tapping the tutorial pauses it, tapping again resumes it.
+		videoView.setOnClickListener(v -> toggleVideoPause());
 		videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -191,11 +215,47 @@
 	}
 
 	/**
+	 * Flips the user's pause choice. Before the player is prepared only the choice is recorded;
+	 * the posted start in updateVideoLayout then honours it.
+	 */
+	private void toggleVideoPause() {
+		pausedByUser = !pausedByUser;
+		if (stopped || mediaPlayer == null || !videoReady) return;
+		try {
+			if (pausedByUser) {
+				if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+			}
+			else if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.setLooping(true);
+				mediaPlayer.start();
+			}
+		}
+		catch (IllegalStateException e) {
+			ErrorReporter.error(Utils.describe(e));
+		}
+	}
+
+	/**
+	 * Returns the current playback position, or the remembered one when the player is stopped,
+	 * not ready or no longer usable.
+	 */
+	private int currentVideoPosition() {
+		if (stopped || mediaPlayer == null || !videoReady) return resumePosition;
+		try {
+			return mediaPlayer.getCurrentPosition();
+		}
+		catch (Exception e) {
+			return resumePosition;
+		}
+	}
+
+	/**
 	 * Called from onSurfaceTextureAvailable, so the TextureView already has a SurfaceTexture to
 	 * wrap. On either IOException the error is reported and mediaPlayer is set back to null, which
 	 * makes onStop skip the player calls.
 	 */
 	private void startVideo() {
+		videoReady = false;
 		mediaPlayer = new MediaPlayer();
 		SurfaceTexture surfaceTexture = videoView.getSurfaceTexture();
 		surface = new Surface(surfaceTexture);
@@ -319,7 +379,8 @@
 		// also runs from inside a layout change callback.
 		getHandler().post(() -> {
 			videoView.setLayoutParams(p);
-			if (!stopped) {
+			// A tutorial the user paused stays paused through later layout passes and restarts.
+			if (!stopped && !pausedByUser) {
 				// The isPlaying check keeps later layout passes from restarting playback that is
 				// already running.
 				if (!mediaPlayer.isPlaying()) {
@@ -332,20 +393,34 @@
 	}
 
 	/**
-	 * Resets and releases the player and raises stopped. The Surface wrapper is released
-	 * separately, because it is created before the asset opens and still exists when loading
-	 * failed.
+	 * Remembers the playback position, then resets and releases the player and raises stopped.
+	 * The Surface wrapper is released separately, because it is created before the asset opens
+	 * and still exists when loading failed.
 	 */
 	@Override
 	public void onStop() {
 		if (mediaPlayer != null) {
 			beforeImage.removeOnLayoutChangeListener(layoutListener);
+			// Read before reset, which would move the position back to the start.
+			resumePosition = currentVideoPosition();
+			videoReady = false;
 			resetPlayer();
 			releasePlayer();
 			stopped = true;
 		}
 		if (surface != null) surface.release();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the pause choice and position across recreation. After onStop the remembered
+	 * position is stored, because the player has already been released.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIDEO_PAUSED, pausedByUser);
+		outState.putInt(KEY_VIDEO_POSITION, currentVideoPosition());
 	}
 
 	/**
@@ -402,6 +477,9 @@
 		// Preparation can finish after onStop, so a stopped fragment must not touch the layout or
 		// the released player.
 		if (stopped) return;
+		videoReady = true;
+		// Continues from where the tutorial was when the fragment last stopped.
+		if (resumePosition > 0) mediaPlayer.seekTo(resumePosition);
 		updateVideoLayout();
 	}
 }
